Tapping a row in the gift list sends that gift to the other user at once. A stray tap, or a tap while scrolling, sends a gift the user did not mean to send, and there is no way back. Some screens should be able to ask the user to confirm, naming the gift, before anything is sent, and only send it if the user agrees. Cancelling should send nothing. Screens that use the list today should keep the one-tap behaviour unless they opt in, so nothing changes for them.

Today the dialog builds one label per gift from getName and hands them to AlertDialog.Builder.setItems. The click listener calls sendGift(gifts.get(which)) directly. sendGift starts a SendGiftRequest through RequestManager right away. So the only thing between a finger on a row and a request leaving the device is the tap itself. On success, SendGiftCallBack receives the gift. On failure, a toast shows the response message. Either way the gift has gone out, or at least was attempted, on a single touch.

That is the gap. A list of items that reads like a menu also acts as a commit button for each row, and a tap meant for scrolling or a mis-aimed tap triggers a real send. I want an optional confirmation step: after picking a row, a second small dialog asks whether to send that named gift. Only the positive answer calls sendGift. The negative answer, or dismissing the dialog, does nothing.

It has to be opt-in. The existing caller in the message content fragment constructs the dialog with the activity, uid, gifts response and callback, and expects the current behaviour. So I leave the constructor untouched and add a boolean field, false by default, with a setter that returns this. The caller can then chain it before show(), in the same style as the builder calls used here. I considered adding a fifth constructor parameter instead. But that either breaks the existing call or needs a second constructor, and a setter is lighter for a single flag. The flag is read at tap time, not in onCreateDialog, so it only has to be set before the user taps.

The tap handler no longer calls sendGift directly. It calls a new private method, confirmAndSend. If the flag is off, that method calls sendGift(gift) and returns, which is exactly today's path. If it is on, it builds a new AlertDialog on the stored activity. The title is the same "送礼物", the message names the gift by getName, the positive button "确定" calls sendGift(gift), and the negative button "取消" has a null listener, which just dismisses. sendGift itself stays as it is, so the request, the isSucceed check and the toast on failure are unchanged.

I show the confirmation as a plain AlertDialog on activity rather than through the fragment. A list dialog created with setItems dismisses itself when a row is tapped, so by the time confirmAndSend runs, the fragment's dialog is already closing. Tying the question to the fragment would be fragile. The activity is already held for exactly this kind of use, since onCreateDialog builds the list dialog from it. The gift is captured as a final parameter, so the positive listener sends the exact gift that was picked and not something looked up again by position.

Take an example with a list of three gifts where the user taps the third row, so which is 2. Under the present lines, gifts.get(2) goes straight to sendGift, and a SendGiftRequest with uid and that gift's id is issued immediately. Under the new lines, with the flag left at its default, the same thing happens with nothing extra shown. With the flag set, the list closes and a dialog asks to confirm sending gifts.get(2) by name. Pressing "确定" issues the identical request. Pressing "取消" or the back key issues none, and SendGiftCallBack is never called.

Edge cases: an empty list still yields a dialog with no rows, so no confirmation can ever appear. The flag is not part of saved state. This fragment already depends on constructor arguments and carries the ValidFragment suppression, so it does not survive recreation in a meaningful way anyway, and the flag is no worse off. Tapping "确定" twice is not possible, because the confirmation dialog dismisses itself on the first button press.

Two comments need mending. The header comment says tapping a row sends the gift, which is now only true when confirmation is off, so it should mention the optional confirmation. The comment in onCreateDialog says tapping the third row sends gifts.get(2). It should say that row picks gifts.get(2), which is then sent at once or after confirmation. No strings the server sees, and no request fields, change.

A test should pin down three things. With the default, a row tap issues the request with no intermediate dialog. With the flag set, a row tap issues nothing until the positive button is pressed, and then it sends the picked gift's id. The negative button leads to neither a request nor a SendGiftCallBack call.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts by name in an alert dialog; tapping a row sends that gift to uid through
- * RequestManager. On success, SendGiftCallBack receives the gift and the response. On failure, the
- * response message is shown as a toast instead.
+ * RequestManager. When confirmation is switched on, a second dialog naming the gift is shown first
+ * and the gift is only sent if the user confirms. On success, SendGiftCallBack receives the gift
+ * and the response. On failure, the response message is shown as a toast instead.
  */
 package com.app.widget.dialog;
 
@@ -33,6 +34,8 @@
     private final String uid;
     private final List<Gift> gifts;
     private final SendGiftCallBack callBack;
+    // Off by default, so a tap sends the gift straight away as before.
+    private boolean confirmBeforeSend;
 
     public interface SendGiftCallBack {
         void sendGiftCallBack(Gift sendedGift, SendGiftResponse sendGiftResponse);
@@ -47,10 +50,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 开启后点礼物先弹确认框，确认了才真正送出；默认关闭，点一下直接送
+     */
+    public GiftListDialog setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels are built in list order, so which in onClick indexes gifts directly; for example,
-        // tapping the third row sends gifts.get(2). An empty list gives a dialog with no rows.
+        // tapping the third row picks gifts.get(2), which is sent at once or after confirmation.
+        // An empty list gives a dialog with no rows.
         String[] names = new String[gifts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = gifts.get(i).getName();
@@ -58,9 +70,28 @@
         return new AlertDialog.Builder(activity).setTitle("送礼物").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendGift(gifts.get(which));
+                confirmAndSend(gifts.get(which));
             }
         }).create();
+    }
+
+    private void confirmAndSend(final Gift gift) {
+        if (!confirmBeforeSend) {
+            sendGift(gift);
+            return;
+        }
+        // The list dialog dismisses itself when a row is tapped, so the question is shown as a
+        // plain AlertDialog on activity rather than through this fragment.
+        new AlertDialog.Builder(activity).setTitle("送礼物")
+                .setMessage("确定要送出 " + gift.getName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(gift);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendGift(final Gift gift) {
